The collected-device model from device/collect_list can only hold the list and hand it back. Code that knows a device's id, its code, or a MAC read from a Zigbee or Bluetooth scan has to walk the list itself and compare raw strings. A MAC written with colons, dashes or lower-case letters then fails to match the stored value. The model should be able to find one collected device by id, by code, or by either MAC, with MAC spelling differences ignored. The stored values and the JSON shape stay exactly as they are.

Today the outer class is a bare holder. It has one field, collects, with a getter and a setter, and the header comment says plainly that the class only stores and returns the list, which is null until set. Each CollectsBean carries device_id, code, zigbeemac and bluetoothmac next to its display fields. The comment on the identifier fields says they are kept as text with no format check and stored exactly as set. So the model holds every identifier a device has, but it gives no way to ask which collected device a given identifier belongs to.

That gap matters because of what the list is for. It is the user's set of favourite devices. A screen that gets a device id back from another page, or a MAC from a radio scan, wants to know whether that device is among the collected ones and which bean it is. Right now each such caller writes its own loop, and each loop compares strings in its own way. MAC strings are the weak spot. The same address can come as "a4:c1:38:0b:2f:11" from a Bluetooth stack and as "A4C1380B2F11" from a server field. Plain equals calls those different, so a device the user has collected looks as if it were not collected.

I add the lookup to the model itself, because the model is what knows the identifier fields. The outer class gets three finders: by device id, by code and by MAC. Each returns the first matching CollectsBean, or null when the list has not been set or holds no match. Returning the bean, not a boolean or an index, suits what callers do today. The activity already works with beans taken from the list by position, and the view model fills its own list from getCollects, so a bean is the natural unit. Null for "no match" fits the rest of the class, since getCollects itself returns null until set.

The matching rules belong on the bean, so the finders stay thin loops. CollectsBean gets matchesCode and matchesMac. The finder loops skip null entries in the list. A JSON array with a null element would probably deserialize into a null slot, and one bad element should not stop the lookup with an exception.

For codes I trim surrounding whitespace on both sides and then compare exactly. I keep case as it is, because nothing in these lines says codes are case-insensitive. Folding case could merge two codes that the server treats as different. A null or blank query never matches, and neither does a bean whose code is null. That way a device with a missing code is never returned for an empty search box.

For MACs the rule is stronger, because their spelling varies for real. A private static normalizeMac drops ':', '-', '.' and whitespace and upper-cases the rest with Locale.ROOT, which needs a new java.util.Locale import. I use Locale.ROOT and not the default locale because upper-casing can behave oddly under some locales. A hex string must not depend on the phone's language. If nothing is left after stripping, normalizeMac returns null, and a null normalized query makes matchesMac return false at once. The MAC query is compared against both zigbeemac and bluetoothmac. A caller with an address from either radio then does not need to know which field holds it. A bean whose two MAC fields are null or empty never matches, because their normalized form is null, and a non-null query is never equal to null.

I thought about normalizing in the setters, so the stored values would already be canonical. I reject that. The field comment promises the values are stored exactly as set. The list is filled by JSON parsing, which probably goes through these setters, so a change there would alter what every screen shows for a MAC. It might also change anything that sends the value back to the server. Comparing in a normalized form and storing the raw text keeps the data and its display untouched. I also avoid names that start with get or is on the new methods. Parsing with JSON.parseObject, probably fastjson, looks at bean-style accessors, and these methods must not look like new properties. Finders and matches methods with arguments stay clear of that, and normalizeMac is private and static.

I also thought about keeping a map from device id to bean next to the list. The list can be replaced through setCollects at any time, and the view model keeps its own copy built with addAll. An index would go stale or need rebuilding on every set. These lists are short favourites lists, so a linear scan is cheap and always reflects the current list.

Two examples show the difference. Take a list with one bean where device_id is 7, code is "EQ-100" and bluetoothmac is "a4:c1:38:0b:2f:11". A caller that looks up the MAC "A4C1380B2F11" today has only getCollects. A loop that compares with equals finds no match and treats the device as not collected. With the new code, findByMac("A4C1380B2F11") normalizes both sides to "A4C1380B2F11" and returns that bean. findByDeviceId(7) returns the same bean and findByDeviceId(8) returns null. findByCode(" EQ-100 ") matches after trimming, while findByCode("eq-100") does not, because case is kept. On an EquipmentSelect whose collects was never set, all three finders return null and do not throw.

Duplicates get a fixed rule: the first match in list order wins. If two collected devices share a MAC, the one earlier in the server's list is returned, and the javadoc of each finder says "first". A device_id of 0 is a real query value. Because device_id is an int, a bean whose id was never set also reads as 0. findByDeviceId(0) can therefore return such a bean, the same ambiguity the existing comment already notes for the time fields. I leave it as the field's type makes it.

Comments need mending along with the code. The header no longer holds once the class does more than store and return the list. I rewrite its last sentence to say the class can also look up one collected device by id, code or either MAC, and that the list is still null until set. The identifier field comment stays true about storage. I extend it to say that only the matching methods compare these values in a normalized form, so nobody thinks the fields themselves are rewritten.

Nothing existing changes. getCollects and setCollects keep their signatures and behaviour. The view model's JSON.parseObject call into EquipmentSelect and its addAll of select.getCollects() work as before. The activity's collects.get(position) still returns the same beans. No field is renamed, so the JSON shape from device/collect_list maps the same way.

A test should pin these cases down. It should cover a MAC match across colon, dash, dotted and bare forms and across letter case. It should show that either MAC field can match, that a null, empty or only-separator query returns null, and that a bean with empty MAC fields is never matched. For codes it should cover trimming and that case is kept. It should check that the first duplicate wins, that null entries in the list are skipped, and that every finder returns null when collects is null. A last check should confirm that parsing a sample collect_list payload still fills the same fields, so the new methods leave the JSON mapping alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of collected devices. Each CollectsBean carries a device id, display fields,
  * identifiers such as code and two MAC strings, two int time values, and the owning organization's
- * name and path. The class only stores and returns the list, which is null until set.
+ * name and path. Besides storing and returning the list, which is null until set, the class can
+ * look up one collected device by its id, its code or either of its MAC strings.
  */
 package com.ixmevo.managecenter.activity.equipment.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏设备列表（device/collect_list 的 data）
@@ -21,12 +23,61 @@
         this.collects = collects;
     }
 
+    /**
+     * Returns the first collected device whose device_id equals the given id, or null when the
+     * list is not set or holds no such device.
+     */
+    public CollectsBean findByDeviceId(int deviceId) {
+        if (collects == null) {
+            return null;
+        }
+        for (CollectsBean bean : collects) {
+            if (bean != null && bean.getDevice_id() == deviceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first collected device whose code matches (see CollectsBean#matchesCode), or
+     * null when the list is not set or holds no such device.
+     */
+    public CollectsBean findByCode(String code) {
+        if (collects == null) {
+            return null;
+        }
+        for (CollectsBean bean : collects) {
+            if (bean != null && bean.matchesCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first collected device whose zigbeemac or bluetoothmac matches the given MAC
+     * (see CollectsBean#matchesMac), or null when the list is not set or holds no such device.
+     */
+    public CollectsBean findByMac(String mac) {
+        if (collects == null) {
+            return null;
+        }
+        for (CollectsBean bean : collects) {
+            if (bean != null && bean.matchesMac(mac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class CollectsBean {
         private int device_id;
         private String name;
         /**
          * Identifier strings are kept as text with no format check; code, zigbeemac and
-         * bluetoothmac are stored exactly as set.
+         * bluetoothmac are stored exactly as set. Only the matching methods below compare
+         * them in a normalized form.
          */
         private String code;
         private String zigbeemac;
@@ -69,6 +120,18 @@
             this.code = code;
         }
 
+        /**
+         * True when the given code, with surrounding whitespace trimmed, equals this device's
+         * trimmed code. A null or blank code never matches.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null || this.code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            return !wanted.isEmpty() && wanted.equals(this.code.trim());
+        }
+
         public String getZigbeemac() {
             return zigbeemac;
         }
@@ -85,6 +148,19 @@
             this.bluetoothmac = bluetoothmac;
         }
 
+        /**
+         * True when the given MAC equals zigbeemac or bluetoothmac once separators (':', '-',
+         * '.') and whitespace are dropped and letters are upper-cased. A null or empty MAC never
+         * matches.
+         */
+        public boolean matchesMac(String mac) {
+            String wanted = normalizeMac(mac);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(normalizeMac(zigbeemac)) || wanted.equals(normalizeMac(bluetoothmac));
+        }
+
         public String getType() {
             return type;
         }
@@ -132,5 +208,23 @@
         public void setOrgan_path(String organ_path) {
             this.organ_path = organ_path;
         }
+
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            if (sb.length() == 0) {
+                return null;
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
     }
 }
